Working out the footer spacer on the profile screen is more expensive than it needs to be. For every item it measures, a brand new row is built, measured once and thrown away, and the next calculation starts again from nothing. This happens on the main thread, so short rows or a tall screen mean a burst of view creation just to obtain one number.

Please make this measuring reuse rows, within one calculation and between calculations, while the profile view exists. The resulting spacer height must stay the same, and nothing may be held once the view is destroyed.

The expensive part is the loop in computeSpacerHeight. It walks the adapter from position 0, asks for each row with getView(i, null, mListView), gives it layout params, measures it at the list's exact width and adds the measured height to currentHeight. Passing null as the second argument tells the adapter there is nothing to recycle, so each pass has to produce a fresh row, which for an ordinary adapter means inflating a layout. The row is dropped as soon as its height has been added. The existing comment admits to one getView per item until the space is filled; the missing recycling is what makes each of those calls costly.

With a list 1000 px high, a bar of 100 and a tab of 50, leftHeight is 850. If every row measures 120 px, seven rows give 840 and the eighth gives 960, so the loop returns 0 after eight getView calls, each with null. A second calculation over the same data builds another eight. With the new lines, and a single view type, the first calculation passes null once and then hands the same row back seven times. The second passes null zero times. Both still reach 960 and return 0.

A short list behaves the same way. Two rows of 300 px leave currentHeight at 600, below 850, so the loop runs out of items with 250 px still missing. Today that takes two new rows; afterwards it takes one new row and one rebind, with the same sum. The loop order, the early exit and both measure specs stay as they are, so only where the row comes from differs.

Reuse has to respect view types, because a row built for one type may not be a legal convertView for another. I therefore keep an array of rows per adapter, sized by getViewTypeCount and indexed by getItemViewType, which are the same rules a ListView recycles by. A negative type is how an adapter says that a row must not be recycled, so for those I keep passing null and store nothing. The arrays sit in a map keyed by the adapter, since the story and category adapters can both number their types from zero and must not receive each other's rows.

I considered caching the computed height instead, but it depends on the data, the list's width and height, and the bar and tab heights, so every one of those would need invalidation. Multiplying one measured row by the count is cheaper still, but wrong as soon as rows differ in height. Recycling keeps every row bound and measured, so there is no stale number to worry about.

One detail changes with reuse: a measured row now goes back into getView carrying the params the loop gave it. At present those are LinearLayout.LayoutParams, while a row recycled by the list itself carries AbsListView.LayoutParams. An adapter that looks at the params of its convertView would expect the latter, so I switch to that class with the same WRAP_CONTENT values, and the LinearLayout import has no further use. Setting fresh params on every pass also requests a layout, so a rebound row is measured again and does not return its previous height.

Keeping rows means holding views, and views hold the activity context, so the map is emptied in onDestroyView, next to the cancelling of the contacts read. Until then the cost is at most one detached row per view type for each adapter. These rows never enter the list. I am assuming that both adapters rebind a recycled row completely, which they probably do because the list recycles their rows during normal scrolling; that is worth checking in their getView methods.

A test should use a counting adapter and pin down that rows are created once per view type, that a second calculation creates none, and that the height matches the one obtained with fresh rows. It should mix row heights and two view types, including a tall row followed by a short one of the same type, to catch a leftover measurement. It should also cover a negative view type, which must always receive null, and confirm that the map is empty after onDestroyView.

@@ -23,7 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -67,7 +66,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click, scroll, user-info and pull-to-refresh listener, so all of these callbacks
@@ -297,6 +298,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
         ContactsUtils.cancel();
+		// The measuring rows hold the activity's context, so they must not outlive the view.
+		measuringRows.clear();
 		// Each unregister is wrapped on its own, so a failure for this fragment still lets the
 		// controller be unregistered.
 		try { BusProvider.unregister(this); } catch (Exception e) { ExceptionUtils.handleException(e); }
@@ -591,18 +594,29 @@
 		int leftHeight = mListView.getHeight() - offsetHeight;
 		int count = adapter.getCount();
 		int currentHeight = 0;
+		View[] rows = measuringRows.get(adapter);
+		if (rows == null) {
+			rows = new View[adapter.getViewTypeCount()];
+			measuringRows.put(adapter, rows);
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(mListView.getHeight(), View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < count; i++) {
-			// Each row is built and measured at the list's exact width with unlimited height, so
-			// every call costs one getView per item until the space is filled.
-			View view = adapter.getView(i, null, mListView);
-			view.setLayoutParams(new LinearLayout.LayoutParams(
+			// Each item is bound and measured at the list's exact width with unlimited height until
+			// the space is filled, but a new row is only built for a view type not measured before.
+			// A negative type means the adapter does not allow that row to be recycled.
+			int type = adapter.getItemViewType(i);
+			View view = adapter.getView(i, type < 0 ? null : rows[type], mListView);
+			// The same kind of params a row has inside the list, since the row is handed back to
+			// getView; setting them also forces a recycled row to be measured again.
+			view.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT
 			));
-			view.measure(
-					View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(mListView.getHeight(), View.MeasureSpec.UNSPECIFIED)
-			);
+			view.measure(widthSpec, heightSpec);
+			if (type >= 0) {
+				rows[type] = view;
+			}
 			currentHeight += view.getMeasuredHeight();
 			if (currentHeight >= leftHeight) {
 				return 0;
@@ -631,6 +645,11 @@
 		}
 	}
 
+	/**
+	 * Detached rows that computeSpacerHeight reuses, one per view type for each adapter; they are
+	 * only measured and never added to the list.
+	 */
+	private final Map<BaseAdapter, View[]> measuringRows = new HashMap<BaseAdapter, View[]>();
 	private CategoryAdapter categoryAdapter;
 	private StoryAdapter storyAdapter;
 	private long userId = -1;
